The promo list always shows every promo it is given, so on a long list a user can only scroll to find one. A screen should be able to pass search text and have the list show only promos whose name or displayed location contains every word typed, whatever the case or accents. Blank text brings back the full list. The loading row stays last, even when nothing matches. If the promos change and the screen calls notifyDataSetChanged, the narrowed list must follow. Screens that never search must see no difference.

The adapter ties its rows directly to promoArray. getItemCount returns promoArray.size + 1, getItemViewType compares the position with promoArray.size, and onBindViewHolder reads promoArray[position]. A row number is therefore always an index into the full array, and no part of this path can leave a promo out. That is why a screen cannot narrow the list through the adapter today.

A screen could narrow the list itself by removing promos from the array it passed in, but it would then need a second copy to restore them when the search text is cleared. Two screens construct this adapter, each with an array named arrayPromos, so each would need the same bookkeeping. The adapter also knows which location a row displays, which a screen would have to work out again. I prefer to keep the array complete and let the adapter decide which of its promos are listed.

The core of the change is listedPromos(). Without search words it returns promoArray itself, and with words it returns the promos that match, in array order. The count, the view type and the bind all go through it, because if one of them kept using promoArray, the positions would disagree and a row could show the wrong promo or be given the wrong type. Returning promoArray itself in the unfiltered case means that a screen that never searches gets the same count, types and rows as now.

A search should match what the user sees. The row shows promo.zone when it is neither null nor empty, and promo.address otherwise. If I searched both fields all the time, a promo could match on an address that its row hides, and the result would look like a mistake. I move the choice into locationOf, so the displayed location and the searched location come from the same rule.

For the matching itself, I split the text on whitespace and require every word to occur in the name or the location, and each word may be found in either of them. A single contains call on the whole text would be shorter, but it would fail for someone who types part of the name followed by the zone. The words may appear in any order, and a partial word counts, which suits a search that narrows while the user is typing.

Case is handled by contains with ignoreCase = true. Accents need one more step: searchable decomposes the text with Normalizer in NFD form and strips the combining marks, so "Café" becomes "Cafe". The same function runs on the typed text and on the promo texts, so it makes no difference which side carries the accent. The decomposed form is used only for comparing, and the row still displays the text as it is stored.

Take three promos: "Café Norte" with zone "Centro", "Pizza Sur" with a null zone and address "Calle 5", and "Norte Gym" with an empty zone and address "Calle 9". Under the present lines getItemCount is 4, and position 2 is a promo row for "Norte Gym". After filter("norte"), listedPromos() holds "Café Norte" and "Norte Gym", so getItemCount is 3. Position 1 now binds "Norte Gym", and position 2 is TYPE_LOADING.

With the same data, filter("cafe centro") lists only "Café Norte", because "cafe" is found in the name and "centro" in the zone, and the count is 2. The text "calle 5" lists only "Pizza Sur", through its address. The text "gym sur" matches nothing, so the count is 1 and position 0 is the loading row, which is the result an empty array gives today. Passing blank text leaves no words, and the count returns to 4.

Evaluating the filter on every call would be the simplest way to keep the list right, but getItemCount and getItemViewType run often, and normalising every promo on each call is wasteful. I keep the matches in matchingPromos and compute them again only when the field is null. Calling filter sets it to null before notifying. If the new words equal the current ones, filter returns early, so an extra trailing space does not redraw the list.

Stored matches can go stale when the screen changes its array. The contents of an ArrayList can change without the adapter knowing, and notifyDataSetChanged is final, so I cannot override it. The adapter can observe itself, though: promosObserver discards the matches in onChanged. RecyclerView reads the count and the rows during its next layout, by which time the matches have been discarded and are computed again from the current array.

I register that observer in onAttachedToRecyclerView and not in an init block. setHasStableIds throws once an adapter has observers, and registering at construction would make that happen before the adapter is even set on a view. Once it is attached, RecyclerView has registered its own observer anyway. Registering the same observer twice also throws, so attachedViews counts the attached views, and only the first attach registers and the last detach unregisters. The first attach also discards the matches, which covers a change made while the adapter was detached.

One restriction has to be documented. While words are set, a row number is no longer an index into promoArray, so a call such as notifyItemInserted with an array index would point at the wrong row, and the count could disagree with what RecyclerView expects. Translating ranges between the two numberings would be a lot of machinery for little gain. I state on filter that array changes must be announced with notifyDataSetChanged while a filter is set. Nothing changes for range notifications when there is no filter, and a screen that adopts the search should be checked for them.

For the same reason filter itself announces its result with notifyDataSetChanged. A DiffUtil comparison could animate rows in and out, but it would rely on RecyclerView having already been told about every earlier change to the array. A full refresh is correct even if the screen has just added promos and filters straight afterwards. The cost is the missing animation, which I accept for a list that may change on every keystroke.

Tests should pin down the count and view types for no filter, some matches and no matches. They should also cover a match by address when the zone is empty, no match on an address hidden behind a zone, words split between the name and the location, and accents on either side. Another case attaches the adapter to a RecyclerView, sets a filter, adds a matching promo to the array, calls notifyDataSetChanged and expects the count to grow by one. Clearing the text should restore every promo in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists promos followed by one extra trailing row that shows or hides a loading indicator.
- * getItemCount adds one to the promo count, and getItemViewType marks that last position (or
- * position 0 of an empty list) as TYPE_LOADING. onCreateViewHolder and onBindViewHolder use that
+ * filter narrows the listed promos to those whose name or shown location contains the given words.
+ * getItemCount adds one to the number of listed promos, and getItemViewType marks that last
+ * position (or position 0 when no promo is listed) as TYPE_LOADING.
+ * onCreateViewHolder and onBindViewHolder use that
  * type to choose between the loading holder and the promo holder. The loading row reads isLoading
  * when it is bound, and each promo row uses the access flag to choose which of two clickable views
  * it shows. Both clickable views send the promo and four of its views to mListener.
@@ -21,6 +23,7 @@
 import com.fenroLix.utils.UtilsFunction.Companion.hide
 import com.fenroLix.utils.UtilsFunction.Companion.show
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 
 class PromoListAdapter(
   private val promoArray: ArrayList<Promo>,
@@ -33,6 +36,20 @@
     var isLoading: Boolean = true
     private val TYPE_LOADING = 1
     private val TYPE_PROMO = 2
+    private val combiningMarks = Regex("\\p{Mn}+")
+    // Words that every listed promo must contain. Empty means that all promos are listed.
+    private var filterWords: List<String> = emptyList()
+    // Promos that match filterWords, in promoArray order. Null means that they have to be
+    // computed again.
+    private var matchingPromos: List<Promo>? = null
+    // Number of RecyclerViews that currently use this adapter.
+    private var attachedViews = 0
+    private val promosObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingPromos = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
         return when {
@@ -52,6 +69,24 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first view registers it.
+        if (attachedViews == 0) {
+            matchingPromos = null
+            registerAdapterDataObserver(promosObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(promosObserver)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's itemViewType is the value getItemViewType returned for this position, so
         // each cast matches the holder created for that type.
@@ -60,11 +95,33 @@
                 (holder as ViwHoldeRLoading).bindHolderLoading()
             }
             TYPE_PROMO -> {
-                (holder as PromoListViewHolder).bindHolderViewPromo(promoArray[position])
-            }
-
-        }
-
+                (holder as PromoListViewHolder).bindHolderViewPromo(listedPromos()[position])
+            }
+
+        }
+
+    }
+
+    /**
+     * Lists only the promos whose name or shown location contains every word of text, ignoring
+     * case and accents. Blank text lists all promos again.
+     *
+     * While a filter is set, row positions are not promoArray indexes, so changes to the array
+     * must be announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    fun filter(text: String) {
+        val words = searchable(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        matchingPromos = null
+        notifyDataSetChanged()
+    }
+
+    private fun searchable(text: String): String {
+        // NFD separates each accent from its letter, so that the accents can be removed.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class ViwHoldeRLoading(private val binding: ItemLoadingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,6 +136,15 @@
             }
         }
 
+    }
+
+    // Zone is preferred; a null or empty zone falls back to the address.
+    private fun locationOf(promo: Promo): String? {
+        return if (!promo.zone.isNullOrEmpty()) {
+            promo.zone
+        } else {
+            promo.address
+        }
     }
 
     inner class PromoListViewHolder(private val binding: ItemPromoPlusBinding) :
@@ -104,12 +170,7 @@
             // argument 2.
             binding.itemEndsPromoPlus.text= UtilsFunction.formatDate( promo.endsAt ?: "",2)
             binding.textTitlePromoPlus.text = promo.name
-              // Zone is preferred; a null or empty zone falls back to the address.
-              if (!promo.zone.isNullOrEmpty()){
-                  binding.textLocationPromoPlus.text = promo.zone
-              }else{
-                  binding.textLocationPromoPlus.text = promo.address
-              }
+            binding.textLocationPromoPlus.text = locationOf(promo)
             binding.textPercentPromoPlus.text = "${promo.discount}%"
             // URL choice: original when both the banner and its original exist, else the banner's
             // medium, else an empty string. The placeholder drawable fills the view while the
@@ -134,8 +195,9 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
+        val promoCount = listedPromos().size
         return when {
-            ((promoArray.size != 0) && (position != promoArray.size)) -> {
+            ((promoCount != 0) && (position != promoCount)) -> {
                 TYPE_PROMO
             }
             else -> {
@@ -147,7 +209,23 @@
     override fun getItemCount(): Int {
         // The extra row is the loading row, which is present at all times, even while isLoading is
         // false, when it only hides its contents.
-        return promoArray.size + 1
+        return listedPromos().size + 1
+    }
+
+    // Every position except the loading row is an index into this list.
+    private fun listedPromos(): List<Promo> {
+        if (filterWords.isEmpty()) {
+            return promoArray
+        }
+        return matchingPromos ?: promoArray.filter { matchesFilter(it) }.also { matchingPromos = it }
+    }
+
+    private fun matchesFilter(promo: Promo): Boolean {
+        // Only texts that the row shows are searched. Each word may be found in either of them.
+        val texts = listOfNotNull(promo.name, locationOf(promo)).map { searchable(it) }
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
 }
